The owner price list parser breaks on replies that are not shaped exactly as it expects. A reply with returncode 0 that lacks `result` or `result.list`, or whose list contains a non-object entry, crashes with a NullPointerException. It should be reported as the usual JSON parse error.

Text values sent as JSON null also show up as the literal word "null". This affects the message and each entry's series name, spec name and post time. They should read as empty, just like missing fields do.

Well-formed replies must parse exactly as today.

Today parseData reads `returncode` with getInt and `message` with getString, and stores both. When the code is 0, it fetches `result` with optJSONObject and `list` with optJSONArray, then walks the list with optJSONArray's sibling optJSONObject. Each element goes to parsePrice. The only exception caught is JSONException, which becomes ApiException -20002 with the message "解析Json异常". The comment above the list lookup already admits that both keys must be present, so the code only works if the server always sends them.

That assumption is the bug. optJSONObject returns null when `result` is missing or holds JSON null. The next call, resultObject.optJSONArray, then throws a NullPointerException. The same happens one step later when `list` is absent, because listArray.length() dereferences null. It also happens inside parsePrice when an array element is not an object, since optJSONObject(i) yields null and itemObject.optInt fails.

None of these are JSONException, so they slip past the catch block. They reach the caller as an unchecked crash instead of the ApiException the servant is built around. A caller like the owner price fragment probably only expects ApiException through the response listener, so the crash bypasses whatever error handling it has.

The second weakness is how null text is read. The org.json that ships with Android converts an explicit JSON null to the string "null" in both getString and optString, because the null sentinel's toString is that word. So `"seriesname": null` becomes a series name of "null", and the same goes for specname, posttime and the top-level message. The javadoc on parsePrice says missing fields become empty strings, which is true, but a present-but-null field does not.

For the structural problem, the code itself suggests the fix: switch to the throwing getters. getJSONObject and getJSONArray throw JSONException when the key is missing or holds something that is not an object or array, JSON null included. getJSONObject(i) on the array does the same for a bad element. Every malformed shape then flows into the existing catch and comes out as ApiException -20002.

I considered the alternative of treating a missing list as an empty one. It would hide a broken reply behind a screen that looks like "no prices". Rejecting the reply keeps the rule the old comment stated and reports it through the existing error path. I also considered skipping individual bad entries, but a non-object inside the list means the payload is not what the server agreed to send, so rejecting the whole reply is the honest result.

For the text fields, I add a small private helper that returns an empty string when isNull is true and otherwise delegates to optString. isNull is true both for a missing key and for JSON null, so missing fields keep today's empty string and null fields now match them. The int ids already come out as 0 for null through optInt, so only the javadoc wording needs widening there.

The message needs more care. A missing message must still throw, as the comment above it promises. So I first call get("message"), which throws JSONException for a missing key, and compare the value against JSONObject.NULL. Only a real null becomes an empty string. Anything else still goes through getString, so a numeric message is still coerced as before. The comment there changes from getString to get. The header comment at the top of the class gains a sentence on malformed successful replies and null text, and the javadoc of parsePrice is corrected.

Two examples make the difference concrete. Take {"returncode":0,"message":"ok"}: today this throws a NullPointerException at resultObject.optJSONArray; afterwards it throws ApiException -20002. Take {"returncode":0,"message":null,"result":{"list":[{"carpriceid":5,"seriesname":null}]}}: today it yields message "null", one entry with carpriceid 5 and seriesname "null"; afterwards it yields message "", carpriceid 5 and seriesname "". A reply with "result":{"list":[]} still gives an empty price list, and a nonzero returncode still skips the result entirely.

Tests should pin down each case. A successful reply missing `result`, missing `list`, with `"list": null`, or with a null or numeric array element must produce ApiException with code -20002. Null text fields, including the message, must come back as empty strings. A missing message must still raise -20002. And a normal reply must produce the same entities as before.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's car price list and turns the JSON reply into a PriceResultEntity.
  * getPriceList puts the user token under an auth parameter, lets URLFormatter build the address
  * for USER_CAR_PRICE_LIST and passes it to the inherited getData. parseData reads return code and
- * message and, only when returncode is 0, the entries built one by one by parsePrice.
+ * message and, only when returncode is 0, the entries built one by one by parsePrice. A
+ * successful reply without result or result.list, or with a list entry that is not an object, is
+ * rejected as a JSON parse error, and text values sent as JSON null are read as empty strings.
  */
 package com.calbedor.plugin.price.servant;
 
@@ -44,21 +46,27 @@
         JSONObject priceObject = null;
         try {
             priceObject = new JSONObject(json);
-            // getInt and getString throw JSONException when returncode or message is missing, and
+            // getInt and get throw JSONException when returncode or message is missing, and
             // that is rethrown below as ApiException -20002.
             int returncode = priceObject.getInt("returncode");
             priceResultEntity.setReturncode(returncode);
-            priceResultEntity.setMessage(priceObject.getString("message"));
+            // getString turns an explicit JSON null into the text "null", which is no message, so
+            // a null message is stored as an empty string instead.
+            Object message = priceObject.get("message");
+            priceResultEntity.setMessage(message == JSONObject.NULL ? "" : priceObject.getString("message"));
             // On a nonzero code the entity carries only the code and message, and its price list
             // is never set.
             if (returncode == 0) {
                 List<PriceResultEntity.PriceEntity> priceEntities = new ArrayList<PriceResultEntity.PriceEntity>();
-                JSONObject resultObject = priceObject.optJSONObject("result");
-                // optJSONObject and optJSONArray return null for a missing key, so a reply with
-                // returncode 0 must contain both result and result.list.
-                JSONArray listArray = resultObject.optJSONArray("list");
+                // getJSONObject and getJSONArray throw JSONException when the key is missing or
+                // holds null, so a successful reply without result or result.list ends up as
+                // ApiException -20002 below rather than a NullPointerException.
+                JSONObject resultObject = priceObject.getJSONObject("result");
+                JSONArray listArray = resultObject.getJSONArray("list");
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject listJson = listArray.optJSONObject(i);
+                    // An entry that is not an object, null included, is rejected the same way
+                    // instead of reaching parsePrice as null.
+                    JSONObject listJson = listArray.getJSONObject(i);
                     priceEntities.add(parsePrice(listJson));
                 }
                 priceResultEntity.setPriceEntities(priceEntities);
@@ -70,17 +78,28 @@
     }
 
     /**
-     * Uses opt getters, so a missing field becomes 0 for the int ids and an empty string for the
-     * text fields instead of failing the parse.
+     * Uses opt getters, so a missing or null field becomes 0 for the int ids and an empty string
+     * for the text fields instead of failing the parse.
      */
     private PriceResultEntity.PriceEntity parsePrice(JSONObject itemObject) {
         PriceResultEntity.PriceEntity priceEntity = new PriceResultEntity.PriceEntity();
         priceEntity.setCarpriceid(itemObject.optInt("carpriceid"));
         priceEntity.setSeriesid(itemObject.optInt("seriesid"));
         priceEntity.setSpecId(itemObject.optInt("specId"));
-        priceEntity.setSeriesname(itemObject.optString("seriesname"));
-        priceEntity.setSpecname(itemObject.optString("specname"));
-        priceEntity.setPosttime(itemObject.optString("posttime"));
+        priceEntity.setSeriesname(optText(itemObject, "seriesname"));
+        priceEntity.setSpecname(optText(itemObject, "specname"));
+        priceEntity.setPosttime(optText(itemObject, "posttime"));
         return priceEntity;
     }
+
+    /**
+     * Reads a text field the way optString does, but treats an explicit JSON null like a missing
+     * key, so the entity never carries the literal text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
